The user-list response parser is harder to read than its job warrants. One variable stands first for the whole response and then for each user in it, so the reading order matters and needs a comment to defend it. The three yes/no user fields each repeat the same multi-line branch, and the description is looked up twice. Please simplify this so that each rule is stated once and the response and a single user cannot be confused. Parsed results must stay exactly as they are for every input, including missing keys, JSON nulls and empty lists.

The method parses the whole response into jsonObject, reads rc, me, count and the re array from it, and then assigns each array element to that same variable inside the loop. It works only because every top-level read happens before the loop starts, and the existing comment says so. Anyone who later reads one more response field after the loop would silently be reading from the last user instead, with no compile error to warn them. That is the part I most want to fix, because the comment is guarding against a trap the code sets for itself.

The second source of noise is the flags. isFollow, isFollowEach and isUserMaJia are each set by a five-line if/else that compares optString with "true" and then assigns true or false. The comparison already is the boolean, so the branches say nothing extra, and a reader has to check three near-identical blocks to be sure that none of them differs. The description has a milder form of the same thing: it fetches user_description once to compare it with "null" and again to store it.

For the variable, I give the parsed response its own name, response, and declare jsonObject inside the loop. The alternative is to keep jsonObject for the response and name the element something new, but every per-user read goes through jsonObject, so that would touch a long run of field lines for no gain in clarity. Renaming the outer one touches only the five statements that use it. The scope of jsonObject then ends with each iteration, and the comment about reading order has nothing left to explain, so it goes.

For the flags, I put the comparison in a small private helper that takes the object and the key. The tempting shortcut is optBoolean, but it is not the same rule: on Android it also accepts string values that match "true" without regard to case, so a text value of "TRUE" would begin to set a flag that is clear today. Keeping optString(key).equals("true") preserves the exact match. The remark that equals cannot throw for a missing key moves to the helper, where the call now lives.

The array guard can shrink too. It checks for null and for a length above zero, yet the for loop already runs zero times on an empty array. Only the null check does any work, so I keep that alone. The list is created before the try block, so an empty re array adds nothing to it under either condition.

Take a user element with user_is_following as the JSON value true, user_is_following_each as the text "True", no user_is_majia key and user_description as JSON null. Today isFollow becomes true, isFollowEach false because of the capital letter, isUserMaJia false because optString gives "", and userDescription becomes "" because optString gives "null". With the helper the same three comparisons give true, false and false, and the single description lookup yields "null" and so stores "". soDescription is copied from userDescription afterwards, so it is "" as well.

A response with rc "1", me "ok", count 0 and an empty re array is the other case worth tracing. Today the length test skips the loop; afterwards the loop is entered and ends at once, and no user is added either way. An element that is not an object still makes getJSONObject throw inside the try, and the catch still returns null. The screens and GubaFavUserManager that call getRespData pass a String and take back a BaseDTO, and that signature does not move.

A test should pin the flag rule with boolean true, the text "true", the text "TRUE" and a missing key, since that is where a later tidy-up could drift. It should also cover a null, a missing and an ordinary description, checking that soDescription matches each time, and a response with two users whose rc, me and count come from the top level rather than from an element. Missing and empty re arrays deserve one case each.

@@ -30,19 +30,17 @@
         List<GubaUserDataList> list = new ArrayList<GubaUserDataList>();
 
         try {
-            // Top-level fields are read before the loop because jsonObject is reassigned to each
-            // array element below.
-            JSONObject jsonObject = new JSONObject(json);
-            dto.code = jsonObject.optString("rc");
-            dto.resultHint = jsonObject.optString("me");
-            dto.count = jsonObject.optInt("count");
-            JSONArray jsonArray = jsonObject.optJSONArray("re");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            JSONObject response = new JSONObject(json);
+            dto.code = response.optString("rc");
+            dto.resultHint = response.optString("me");
+            dto.count = response.optInt("count");
+            JSONArray jsonArray = response.optJSONArray("re");
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     GubaUserDataList dataList = new GubaUserDataList();
                     // A non-object element makes getJSONObject throw, so the catch returns null
                     // for the whole response.
-                    jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     dataList.uFollowCount = jsonObject.optString("user_following_count");
                     dataList.uFansCount = jsonObject.optString("user_fans_count");
                     dataList.uSelectStockCount = jsonObject.optString("user_select_stock_count");
@@ -63,31 +61,14 @@
                     // which may be "" if user_id is missing.
                     dataList.picUrl = UserAvatar.getAvatarUrl(dataList.uId);
 
-                    // Calling equals on optString's result cannot throw here, since optString
-                    // returns "" rather than null for a missing key.
-                    if (jsonObject.optString("user_is_following").equals("true")) {
-                        dataList.isFollow = true;
-                    } else {
-                        dataList.isFollow = false;
-                    }
-                    if (jsonObject.optString("user_is_following_each").equals("true")) {
-                        dataList.isFollowEach = true;
-                    } else {
-                        dataList.isFollowEach = false;
-                    }
-                    if (jsonObject.optString("user_is_majia").equals("true")) {
-                        dataList.isUserMaJia = true;
-                    } else {
-                        dataList.isUserMaJia = false;
-                    }
+                    dataList.isFollow = isTrue(jsonObject, "user_is_following");
+                    dataList.isFollowEach = isTrue(jsonObject, "user_is_following_each");
+                    dataList.isUserMaJia = isTrue(jsonObject, "user_is_majia");
 
                     // optString turns a JSON null into the text "null", so that case maps to an
                     // empty description; a missing key already gives "".
-                    if (jsonObject.optString("user_description").equals("null")) {
-                        dataList.userDescription = "";
-                    } else {
-                        dataList.userDescription = jsonObject.optString("user_description");
-                    }
+                    String description = jsonObject.optString("user_description");
+                    dataList.userDescription = description.equals("null") ? "" : description;
                     // soDescription shows the same cleaned description.
                     dataList.soDescription = dataList.userDescription;
                     list.add(dataList);
@@ -101,4 +82,10 @@
         }
         return dto;
     }
+
+    // Only the exact text "true" counts, unlike optBoolean, which ignores case. Calling equals
+    // cannot throw here, since optString returns "" rather than null for a missing key.
+    private static boolean isTrue(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key).equals("true");
+    }
 }
